The dashboard's SeldaRia activity can only start under an application that offers Hilt's generated components, although its saved-state setup already allows for one that does not. Under a plain application, such as a light test host, injection asks for a component that cannot exist. We want the activity to be able to opt in to supplying its own dependencies there and then run through creation, ViewModel lookup and destruction without Hilt. Code holding the activity should be able to tell whether a generated component exists, and asking for a missing one should fail clearly. Activities that do not opt in must behave as today.

The starting point is a contradiction in how this base class treats its host application. The header says the saved-state handle holders are initialised only when the application offers generated components, so a host without them is evidently considered possible. Yet injectActivity has no such condition. It sets injected to true, casts the result of generatedComponent() to SeldaRiaComponent and calls inject on it, whatever the application is.

Injection is triggered while the onCreate chain is running, so it comes before the saved-state step. With a plain android.app.Application, generatedComponent() goes straight to the component manager, which as far as I know refuses a host that is not a GeneratedComponentManager. The tolerance described for the holders therefore never gets a chance to matter, because the activity has already failed by then.

Two other places make the same assumption. getDefaultViewModelProviderFactory always passes super's factory to DefaultViewModelFactories.getActivityFactory, and that helper most likely reads an entry point from the activity's generated component. onDestroy always calls getComponentManager().clearSavedStateHandleHolders(), which would build a manager under a plain host merely to clear something never set up. Fixing injection alone would only move the failure to the first ViewModel lookup.

The simplest idea is to skip injection whenever the application lacks generated components. I reject it, because it trades an early failure for a late one: injected fields would stay unset, and the activity would break wherever it first touched one. Somebody who forgot to register the right application class would then get a more confusing symptom than today. Running without Hilt has to be something the activity agrees to, and it has to fill in its own dependencies when it does.

So I want a protected hook, injectWithoutHilt, which receives the Application and returns a boolean. It is asked only when the application is not a GeneratedComponentManager. Returning true means the activity has set everything it needs; the default returns false, and the code then continues to the generated component exactly as it does now. One method carries both the consent and the work, which avoids a separate switch that could say yes while nobody supplies anything.

The answer is kept in suppliedByHand, and hasGeneratedComponent() exposes its opposite. I prefer recording the decision to testing the application type again at each step, since a plain application alone does not tell whether the activity opted in. The field is volatile because generatedComponent() now reads it, and the component manager is already built under a lock for the sake of callers on several threads. The query is public so that code hosted by the activity can ask before reaching for a component.

Take a host whose class is plain Application and an activity whose hook sets its fields and returns true. Under the present lines, injected becomes true and generatedComponent() is called on a host with nothing to generate from. Under the new lines, injected becomes true, the instanceof test is false, the hook returns true, suppliedByHand becomes true and inject is never called. A later factory request returns super's factory unwrapped, and onDestroy leaves the component manager alone.

Now take a host that does implement GeneratedComponentManager. The instanceof test is true, so the negated condition short-circuits and suppliedByHand stays false without the hook being consulted. The cast and inject call run as before, the ViewModel factory is still super's factory wrapped by Hilt's, and onDestroy still clears the holders after super.onDestroy(). A plain host with the default hook also ends with suppliedByHand false, so it reaches the same generatedComponent() call and the same failure as today.

Explicit calls to generatedComponent() need thought once an activity has supplied itself. Delegating to the manager would probably produce the library's advice to register a different application class, which is misleading when the plain host is deliberate. I throw an IllegalStateException saying that the activity supplied its own dependencies and has no generated component. Only the newly permitted state can reach it, so no existing caller meets a different exception. Hilt-based children of such an activity still cannot work, and that message at least says why.

Timing is the subtle edge. The flag is assigned after the hook returns, so during the hook hasGeneratedComponent() still answers true and a ViewModel lookup made there would take the Hilt route. I could set the flag provisionally before calling the hook, but then the query would briefly claim something not yet decided. Stating in the hook's comment that ViewModels must wait until it has returned is the more honest contract. The injected flag is still set first, so a nested injectActivity call returns at once on either path, and if the hook throws, the exception propagates just as one from inject would.

SeldaRiaActivity extends this base and calls super.onCreate from its own onCreate, and nothing about that has to change. It keeps compiling because the hook has a body, and it gains the new behaviour only when it overrides that hook. Which dependencies it would have to fill in still has to be checked there. The header comment and the remark in onDestroy both need to describe the second route, since the latter currently promises that clearing always happens.

A test should cover three combinations. With a plain application and a hook returning true, the hook runs once, hasGeneratedComponent() is false, the factory is super's own, generatedComponent() throws IllegalStateException, and destruction completes. With a plain application and the default hook, creation must still fail rather than continue half supplied. With a host that offers components, the hook must never run, even if it is overridden to return true, and hasGeneratedComponent() must stay true. Calling injectActivity a second time in the first case would also pin down that dependencies are not supplied twice.

@@ -5,6 +5,10 @@
  * ActivityComponentManager built lazily under a lock. After super.onCreate the saved-state handle
  * holders are initialised when the application offers generated components, and onDestroy clears
  * them after the superclass. The default ViewModel factory is routed through Hilt.
+ *
+ * An application without generated components is supported when the activity overrides
+ * injectWithoutHilt and supplies its own dependencies there. Hilt then stays out of the whole
+ * lifecycle: there is no component, no wrapped ViewModel factory and nothing to clear in onDestroy.
  */
 package com.tallatix.evlenia.dashboard.features.seldaria;
 
@@ -16,6 +20,7 @@
 
 import seldaria.SeldaRiaComponent;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -43,6 +48,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once injectWithoutHilt has supplied the dependencies in place of the generated component.
+   * Volatile because generatedComponent may be called from other threads.
+   */
+  private volatile boolean suppliedByHand = false;
+
   SeldaRiaActivityBase() {
     // The listener must exist before onCreate dispatches context availability, hence registration
     // in the constructor.
@@ -68,13 +79,30 @@
 
   @Override
   public final Object generatedComponent() {
+    if (!hasGeneratedComponent()) {
+      throw new IllegalStateException(
+          "SeldaRiaActivity supplied its own dependencies and has no generated component");
+    }
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether this activity relies on a generated component. The answer is settled once
+   * injection has run; it is false only if {@link #injectWithoutHilt} supplied the dependencies.
+   */
+  public final boolean hasGeneratedComponent() {
+    return !suppliedByHand;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedComponent()) {
+      // Hilt's wrapper depends on the generated component, so super's factory serves alone.
+      return defaultFactory;
+    }
     // Hilt's activity factory receives super's factory and wraps it.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -95,12 +123,36 @@
   }
 
   protected void injectActivity() {
-    // Marked before calling inject, so a nested call during injection returns at once.
+    // Marked before any dependency is set, so a nested call during injection returns at once.
     if (!injected) {
       injected = true;
-      ((SeldaRiaComponent) generatedComponent())
-          .inject((SeldaRiaActivity) UnsafeCasts.unsafeCast(this));
+      Application application = getApplication();
+      // The hook is only asked when the application cannot provide generated components.
+      suppliedByHand =
+          !(application instanceof GeneratedComponentManager) && injectWithoutHilt(application);
+      if (!suppliedByHand) {
+        ((SeldaRiaComponent) generatedComponent())
+            .inject((SeldaRiaActivity) UnsafeCasts.unsafeCast(this));
+      }
     }
+  }
+
+  /**
+   * Called once, in place of Hilt injection, when the application has no generated components.
+   * An activity that can run under such an application overrides this, sets every injected member
+   * itself and returns true.
+   *
+   * <p>The default returns false: injection then goes through the generated component and fails,
+   * which keeps a wrongly configured application from going unnoticed.
+   *
+   * <p>ViewModels must not be requested from within this method, because the default factory only
+   * stops using Hilt after it has returned true.
+   *
+   * @param application the application this activity is attached to
+   * @return whether all dependencies have been supplied
+   */
+  protected boolean injectWithoutHilt(Application application) {
+    return false;
   }
 
   @Override
@@ -112,7 +164,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Runs after super.onDestroy regardless of whether the holders were initialised.
-    getComponentManager().clearSavedStateHandleHolders();
+    // Runs after super.onDestroy regardless of whether the holders were initialised. Without a
+    // generated component there are none, and no manager should be created just to clear them.
+    if (hasGeneratedComponent()) {
+      getComponentManager().clearSavedStateHandleHolders();
+    }
   }
 }
